The section quiz screen never tells the user which questions they have skipped. The submit confirmation only says that answers cannot be changed afterwards, so someone who swiped past a question can send an incomplete quiz without noticing. The index label gives the current position and nothing else.

Submitting with gaps should state how many questions are unanswered and offer to go to the first of them, while still allowing submission. Tapping the index label should open an overview of all questions, showing which are answered, and let the user jump to any. Confirming a complete quiz, leaving, and the submitted data stay as they are.

The screen already knows which questions have been answered, but it does nothing with that at the moment it matters. When a SUBMIT event arrives, the handler builds a dialog titled 确认提交 with the fixed message 提交后将不能修改答案, and pressing 提交 calls submitAnswer. Nothing there looks at answerMap, so a user who swiped past two questions sees exactly the same words as one who finished everything.

The cause is that the two facts needed for a useful answer sit apart. answerMap is keyed by quizId and knows nothing about page order. quizSize is a bare count and knows nothing about ids. A missing answer can only be turned into a page to visit if the ids are kept in page order beside the answers. Subtracting answerMap.size from quizSize would give a count but no position, and it would also go wrong if the map ever held an id that is not among the loaded quizzes.

So I want one small holder for both: the ids from the last successful load, in order, and the chosen option per id. I call it AnswerSheet and keep it private to this fragment. It replaces answerMap and quizSize rather than joining them, because a third piece of state that has to agree with the other two is the kind of thing that drifts. The places that read the old fields move over to it without changing what they decide.

One alternative is to keep answerMap and look the ids up through FragmentsAdapter, whose creator receives the items. I don't like that: the adapter is generic over T and deals in pages, and teaching it about answers would tie it to this quiz. Another is to block submission until everything is answered. That changes the rules of the quiz, and submitAnswer already documents that even an empty set of answers is submitted as an empty list, so partial submission is evidently accepted. Informing the user is enough.

For submission, the complete case has to keep its present dialog word for word. When there are gaps, the message becomes 还有 N 题未作答，提交后将不能修改答案, and a neutral button 去作答 goes to the first gap. 提交 and 取消 keep their labels and effects, so nobody loses the ability to send a partial quiz.

Take five quizzes with answers for positions 0, 1 and 3. Today SUBMIT shows 提交后将不能修改答案 and, once confirmed, sends three answers with no hint that anything is missing. With the sheet, unansweredPositions gives 2 and 4, the message reads 还有 2 题未作答，提交后将不能修改答案, and 去作答 moves to position 2, the third question. Pressing 提交 instead still sends the same three answers.

The overview covers the user who wants to check before reaching the submit button, which is probably offered on the last question only. The index label is the natural place for it, since it already says something like 1/5 and has the right meaning. A tap opens a single-choice list with one row per question, each marked 已作答 or 未作答, with the current page preselected. In the same example the title is 答题卡（已作答 3/5） and the third row reads as question 3, 未作答. A standard dialog list scrolls by itself for long quizzes and needs no new layout.

Jumping goes through smoothScrollToPosition, the same call PREVIOUS and NEXT use, so the label and the page visibility should follow a jump as they follow those buttons. If the target is already the current page there is nothing to do, and I skip the scroll. No clamping is needed here: positions come either from the dialog rows or from the sheet, and both are bounded by the number of loaded ids. A long jump may pass over several pages, and it is worth checking on a device that the animation is acceptable.

Before the quizzes have loaded the sheet is empty. The label function already leaves its text unchanged for a count of zero, and that stays. A tap on the label in that state should do nothing, because a list with no rows would only confuse. If a SUBMIT somehow arrived then, there would be no unanswered positions and the ordinary confirmation would appear, as it does now.

Null ids need a little care. The present lookup, answerMap.get(items[position].quizId) ?: -1, simply yields -1 for an id that is not in the map, and the generated protocol classes may well hand out a null. If the sheet took a plain Long there, a null would fail on the call. So selectedIndexOf accepts a nullable id and returns -1 for it, and the stored list allows null entries too. Such a question counts as unanswered, which is true, since SELECT insists on a non-null quizId.

Whether a question is answered I derive from the same lookup, treating an index of 0 or more as an answer. Option 0 therefore counts, which a careless greater-than-zero check would miss. The leave confirmation, both from the back arrow and from the system back key, continues to depend on whether any entry has been recorded at all, not on the number of gaps, so a user with a single answer is still asked before leaving.

The submitted data must not move. submitAnswer keeps iterating the entries of the same kind of HashMap, with the same capacity, and each entry still becomes a PBQuizAnswer with one chosen option. I could put the answers in question order now that the order is known, but nobody needs that here and it would alter what is sent.

On a successful load the sheet takes the ids before the adapter is refilled, exactly where quizSize is set today, so the label has its count by the time the pager reports a page. Loading replaces the ids and leaves the answers alone, which matches how a retry behaves now: only the count was overwritten, and answerMap was untouched. The file header and the comment on the page creator both mention answerMap by name, so they have to be brought into line.

A test should pin down the sheet first: nothing loaded gives no gaps, five ids with three answers give positions 2 and 4, choosing option 0 counts, and a second choice for the same id replaces the first without changing the count. For the screen, I would check that a complete quiz shows the old message with no third button, that an incomplete one shows the count and 去作答 lands on the first gap, that 提交 still works with gaps, and that choosing a row in the overview moves the pager there.

@@ -3,9 +3,10 @@
  * records the chosen answers and submits them. initData loads the quizzes through coursePresenter
  * into FragmentsAdapter, and each page change updates the index label and the children's
  * visibility hints. Child fragments report back through SectionQuizOperateEvent and
- * SectionQuizTitleEvent. answerMap is the shared state: it seeds the selection of each newly
- * created item, decides whether leaving needs a confirmation, and becomes the submitted
- * PBQuizResult. The companion functions open the screen.
+ * SectionQuizTitleEvent. answerSheet is the shared state: it seeds the selection of each newly
+ * created item, decides whether leaving needs a confirmation, tells which questions are still
+ * unanswered for the overview and the submit dialog, and becomes the submitted PBQuizResult.
+ * The companion functions open the screen.
  */
 package com.braviro.polaris.modules.course.fragment
 
@@ -58,21 +59,16 @@
     @JvmField
     var sectionId: Long? = null
 
-    /**
-     * Holds the count from the last successful load; while it is 0, setQuizIndex leaves the label
-     * unchanged.
-     */
-    private var quizSize = 0
-
     private lateinit var adapter: FragmentsAdapter<PBQuiz>
 
     @AutoDetach
     val coursePresenter = CoursePresenter(this)
-    /**
-     * Maps quizId to the selected option index, so each quiz has one answer and a later SELECT for
-     * the same quiz overwrites it.
-     */
-    private val answerMap = HashMap<Long, Int>(16)
+
+    /**
+     * Holds the loaded questions in page order together with the chosen answers; while no question
+     * is loaded, setQuizIndex leaves the label unchanged and the overview does not open.
+     */
+    private val answerSheet = AnswerSheet()
 
     override fun updateStatusBarMode() {
         darkMode()
@@ -80,13 +76,13 @@
 
     override fun initView() {
         loading_view.setContentView(rvp_quiz)
-        // The creator reads answerMap when it builds a fragment, so a page created again after
+        // The creator reads answerSheet when it builds a fragment, so a page created again after
         // eviction shows its stored answer, or -1 if there is none; with 5 items, position 0 is
         // marked first and position 4 last.
         adapter = FragmentsAdapter<PBQuiz>(childFragmentManager, 10) { items, position ->
             SectionQuizItemFragmentBuilder.create()
                     .setPosition(position)
-                    .setSelectedIndex(answerMap.get(items[position].quizId) ?: -1)
+                    .setSelectedIndex(answerSheet.selectedIndexOf(items[position].quizId))
                     .setQuiz(items[position])
                     .setFirstQuestion(position == 0)
                     .setLastQuestion(position == items.size - 1)
@@ -101,11 +97,14 @@
         iv_back.setOnClickListener {
             // With no answers recorded, back leaves at once; otherwise the user must confirm
             // losing progress.
-            if (answerMap.isEmpty()) {
+            if (answerSheet.answers.isEmpty()) {
                 pop()
             } else {
                 showQuizDialog()
             }
+        }
+        tv_quiz_index.setOnClickListener {
+            showOverviewDialog()
         }
         loading_view.setOnRetryClickListener {
             loading_view.showLoading()
@@ -126,7 +125,7 @@
                 Type.SELECT -> {
                     // SELECT events must carry both quizId and selectedIndex; if either is null,
                     // this line throws.
-                    answerMap[event.quizId!!] = event.selectedIndex!!
+                    answerSheet.select(event.quizId!!, event.selectedIndex!!)
                 }
                 Type.PREVIOUS -> {
                     // The result is clamped at 0, so PREVIOUS on the first page stays there.
@@ -138,16 +137,7 @@
                     rvp_quiz.smoothScrollToPosition(Math.min(rvp_quiz.currentPosition + 1, adapter.itemCount - 1))
                 }
                 Type.SUBMIT -> {
-                    AlertDialogBuilder(context!!)
-                            .setTitle("确认提交")
-                            .setMessage("提交后将不能修改答案")
-                            .setPositiveButton("提交") { di, _ ->
-                                di.dismiss()
-                                // Nothing is sent unless the user presses the positive button.
-                                submitAnswer()
-                            }
-                            .setNegativeButton("取消", null)
-                            .create().show()
+                    showSubmitDialog()
                 }
             }
         }
@@ -168,7 +158,7 @@
         if (rvp_quiz.currentPosition > 0) {
             rvp_quiz.smoothScrollToPosition(Math.max(0, rvp_quiz.currentPosition - 1))
             return true
-        } else if (answerMap.isNotEmpty()) {
+        } else if (answerSheet.answers.isNotEmpty()) {
             showQuizDialog()
             return true
         }
@@ -187,12 +177,69 @@
                 .create().show()
     }
 
+    /**
+     * Asks before submitting. If questions are unanswered, the dialog says how many and offers to
+     * go to the first of them; submitting anyway stays possible.
+     */
+    private fun showSubmitDialog() {
+        val unanswered = answerSheet.unansweredPositions()
+        val builder = AlertDialogBuilder(context!!)
+                .setTitle("确认提交")
+                .setPositiveButton("提交") { di, _ ->
+                    di.dismiss()
+                    // Nothing is sent unless the user presses the positive button.
+                    submitAnswer()
+                }
+                .setNegativeButton("取消", null)
+        if (unanswered.isEmpty()) {
+            builder.setMessage("提交后将不能修改答案")
+        } else {
+            builder.setMessage("还有 ${unanswered.size} 题未作答，提交后将不能修改答案")
+                    .setNeutralButton("去作答") { di, _ ->
+                        di.dismiss()
+                        jumpToQuiz(unanswered.first())
+                    }
+        }
+        builder.create().show()
+    }
+
+    /**
+     * Lists every question with its answer state, the current page preselected; choosing a row
+     * goes to that question.
+     */
+    private fun showOverviewDialog() {
+        val total = answerSheet.size
+        if (total == 0) {
+            // Nothing is loaded yet, so there is nothing to list.
+            return
+        }
+        val answered = total - answerSheet.unansweredPositions().size
+        val rows = Array(total) { position ->
+            val state = if (answerSheet.isAnswered(position)) "已作答" else "未作答"
+            "第 ${position + 1} 题    $state"
+        }
+        AlertDialogBuilder(context!!)
+                .setTitle("答题卡（已作答 $answered/$total）")
+                .setSingleChoiceItems(rows, rvp_quiz.currentPosition) { di, which ->
+                    di.dismiss()
+                    jumpToQuiz(which)
+                }
+                .setNegativeButton("取消", null)
+                .create().show()
+    }
+
+    private fun jumpToQuiz(position: Int) {
+        if (position != rvp_quiz.currentPosition) {
+            rvp_quiz.smoothScrollToPosition(position)
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun submitAnswer() {
         // Each entry becomes a PBQuizAnswer with a single chosen option; the answers are collected
         // into one PBQuizResult, and blockingSingle waits for the presenter's reply inside the
         // chain. An empty map submits an empty answer list.
-        Observable.fromIterable(answerMap.entries)
+        Observable.fromIterable(answerSheet.answers.entries)
                 .map { entry ->
                     return@map PBQuizAnswer.Builder().apply {
                         quizId = entry.key
@@ -228,9 +275,9 @@
     }
 
     private fun setQuizIndex(index: Int) {
-        if (quizSize > 0) {
+        if (answerSheet.size > 0) {
             // For example, index 0 with 5 quizzes shows "1/5".
-            tv_quiz_index.text = "${index + 1}/$quizSize"
+            tv_quiz_index.text = "${index + 1}/${answerSheet.size}"
         }
     }
 
@@ -252,7 +299,8 @@
                 .toList()
                 .convert()
                 .subscribe({
-                    quizSize = it.size
+                    // Only the questions are replaced; answers already chosen are kept.
+                    answerSheet.load(it.map { quiz -> quiz.quizId })
                     // The list is cleared before adding, so a retry replaces the items instead of
                     // appending to them.
                     adapter.clear()
@@ -322,6 +370,56 @@
         }
     }
 
+    /**
+     * Keeps the ids of the loaded questions in page order next to the chosen answers, so that a
+     * missing answer can be traced back to the page it belongs to.
+     */
+    private class AnswerSheet {
+
+        /**
+         * Maps quizId to the selected option index, so each quiz has one answer and a later
+         * selection for the same quiz overwrites it.
+         */
+        private val chosen = HashMap<Long, Int>(16)
+        private var quizIds: List<Long?> = emptyList()
+
+        /**
+         * The number of questions from the last successful load, 0 before it.
+         */
+        val size: Int
+            get() = quizIds.size
+
+        val answers: Map<Long, Int>
+            get() = chosen
+
+        fun load(ids: List<Long?>) {
+            quizIds = ids
+        }
+
+        fun select(quizId: Long, selectedIndex: Int) {
+            chosen[quizId] = selectedIndex
+        }
+
+        /**
+         * Returns -1 if the quiz has no answer or no id.
+         */
+        fun selectedIndexOf(quizId: Long?): Int {
+            return quizId?.let { chosen[it] } ?: -1
+        }
+
+        fun isAnswered(position: Int): Boolean {
+            // Option 0 is a valid answer, only -1 means none.
+            return selectedIndexOf(quizIds[position]) >= 0
+        }
+
+        /**
+         * Page positions without an answer, in ascending order.
+         */
+        fun unansweredPositions(): List<Int> {
+            return quizIds.indices.filter { !isAnswered(it) }
+        }
+    }
+
     companion object {
 
         /**
